The pending location requests adapter can drop one request or empty the list, but it offers no way to show a fresh list of requests. A caller has to change the backing list by hand and notify RecyclerView itself, and the simple way of doing that rebinds every visible row and loads every avatar again. Let a caller hand over the complete current list and have the rows follow it. Requests that are still pending should keep their rows, a changed nick should not reload the avatar, and removing, clearing and the accept and reject streams should behave as they do now.

The header says that a caller changes the rows with removeRequest or clear, and that both keep RecyclerView notified. Both of them only shrink the list. There is no counterpart for requests that arrive or change, although the presenter creates the adapter with an empty arrayListOf(), so every row it ever shows has to be put in later. The presenter probably writes to that list directly and then calls a notify method on the adapter, which puts the duty of keeping the two in step outside the class that owns it.

The obvious notification for such a caller is notifyDataSetChanged, the same call that clear makes. It tells RecyclerView nothing about which rows survived, so each visible row goes through bind again. bind sets the nick and then always calls GlideImageLoader with the placeholder drawable, so an unchanged row probably flickers through the placeholder or at least repeats the image request.

Take rows for users a, b and c, and a new list with a, c and d. With a manual refill and notifyDataSetChanged, all three visible rows are bound again, including a and c, which have not changed. What should happen is one removal at index 1 and one insertion at the end, with a and c left alone. DiffUtil produces exactly that kind of result, and it is part of the RecyclerView library that this class already extends, so it needs only an import.

I considered moving the class to ListAdapter, which does the diffing in the background. That would take the list away from the constructor, and the presenter passes one there, so it would break a caller for little gain. A plain method named replaceRequests that runs DiffUtil.calculateDiff and refills the existing list keeps the constructor as it is, and the list object stays the same one. The comparison runs on the calling thread, which is acceptable because a list of people waiting for an answer is probably short.

Identity has to be the user id. The click listeners emit request.user.id, and the presenter's call to removeRequest passes a user id as well, so the id already stands for the row everywhere. Contents are what a row displays: the nick and the URL that getMediumAvatarUrl returns. If some other field of a GeoRequest changes, the new object still goes into the list, but the row is not rebound because nothing on it would look different.

A nick change deserves its own path. If user b goes from "Bob" to "Bobby" and the avatar URL is the same, a full bind would load the same picture again. The diff callback can return a payload, NICK_CHANGED, for that case and null when the avatar URL differs. The three-argument onBindViewHolder then calls only bindNick when every payload is NICK_CHANGED, and hands everything else to the superclass, which ends in the existing full bind. With the payload, "Bobby" appears and the picture stays untouched.

Skipping the rest of bind must not leave stale buttons. The accept and reject listeners capture the request that was bound before, but the callback pairs two rows only when their user ids are equal, so the old listener still emits the right id. The same holds for rows that the diff leaves entirely alone. bind itself calls bindNick first and then goes on as before, so a recycled holder still gets its nick, avatar and listeners together.

The order of steps in replaceRequests matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the backing list already holds the new requests. The callback therefore works on a snapshot of the old list rather than on the live one, otherwise old positions would be read from new data. The list has to be refilled before dispatchUpdatesTo, so that the item count matches the notifications RecyclerView receives.

The incoming list is copied too, because a caller could pass the adapter's own list, and clearing that would empty the input as well. With the copy, such a call leaves the rows as they are. It does not rescue a caller who has already altered the backing list without notifying, since the comparison then finds no difference. The same limit applies to a user object that is modified in place, so new data should come in as new objects. I state the first point in the comment on the method.

Neither clear nor its notification changes. It could be expressed as a replacement with an empty list, but that would turn a plain reset into row removals, which may animate differently, and nobody needs that here. An empty list passed to replaceRequests works anyway and simply reports every row as removed.

Tests should attach an AdapterDataObserver and pin down the notifications: a, b, c replaced by a, c, d gives one insertion at 3 and then one removal at 1, and an identical list gives none. A changed nick with the same avatar URL should give a change with a payload, and a changed URL one without. It is also worth checking that an accept tap after a nick-only update still emits the same user id, and that passing the backing list itself keeps all rows.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of pending location requests, one row per GeoRequest with the user's nick,
  * avatar and accept and reject buttons. Button taps do not change the list: each pushes the
  * request's user id into one of two subjects, which are exposed read-only as acceptStream and
- * rejectStream for a caller to subscribe to. The caller then calls removeRequest or clear to
- * change the rows, and both keep RecyclerView notified.
+ * rejectStream for a caller to subscribe to. The caller then calls removeRequest, replaceRequests
+ * or clear to change the rows, and all three keep RecyclerView notified.
  */
 package geo.requests
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.AvatarUrlResolver
 import app.ui.text.GlideImageLoader
@@ -46,6 +47,18 @@
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) = holder.bind(requests[position])
 
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NICK_CHANGED }) {
+            holder.bindNick(requests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,6 +79,22 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Makes the rows match newRequests, in its order, and notifies only for rows that differ. The
+     * comparison is against the current requests, so do not alter that list before calling this.
+     */
+    fun replaceRequests(newRequests: List<GeoRequest>) {
+        // Both lists are copied: newRequests may be the backing list itself, and DiffUtil still
+        // reads the old items while dispatching, after the backing list has been refilled.
+        val updated = newRequests.toList()
+        val diff = DiffUtil.calculateDiff(
+            RequestDiffCallback(requests.toList(), updated, avatarUrlProvider)
+        )
+        requests.clear()
+        requests.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         requests.clear()
         notifyDataSetChanged()
@@ -83,8 +112,13 @@
         private val rejectButton = view.findViewById<Button>(R.id.btnReject)
         private val avatarView = view.findViewById<ImageView>(R.id.ivAvatar)
 
+        // Enough on its own only when the holder is already bound to a request of the same user.
+        fun bindNick(request: GeoRequest) {
+            nickView.text = request.user.nick
+        }
+
         fun bind(request: GeoRequest) {
-            nickView.text = request.user.nick
+            bindNick(request)
             GlideImageLoader.loadImageWithPlaceholderDrawable(
                 itemView.context,
                 avatarUrlProvider.getMediumAvatarUrl(request.user),
@@ -97,4 +131,33 @@
             rejectButton.setOnClickListener { rejectSubject.onNext(request.user.id) }
         }
     }
+
+    private class RequestDiffCallback(
+        private val old: List<GeoRequest>,
+        private val new: List<GeoRequest>,
+        private val avatarUrlProvider: AvatarUrlResolver
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].user.id == new[newItemPosition].user.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].user.nick == new[newItemPosition].user.nick &&
+                hasSameAvatar(oldItemPosition, newItemPosition)
+
+        // Only asked for rows whose contents differ, so an equal avatar means the nick changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAvatar(oldItemPosition, newItemPosition)) NICK_CHANGED else null
+
+        private fun hasSameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            avatarUrlProvider.getMediumAvatarUrl(old[oldItemPosition].user) ==
+                avatarUrlProvider.getMediumAvatarUrl(new[newItemPosition].user)
+    }
+
+    private companion object {
+        val NICK_CHANGED = Any()
+    }
 }
